Once a trim path is applied, the complete shape can no longer be obtained from this content item: getPath only ever returns the trimmed result. Code that needs the whole outline, for example to measure bounds or hit-test while the stroke is still being drawn on, has nothing suitable to ask for.

Please add a public getUntrimmedPath() that returns the current shape with the same hidden handling and even-odd fill type as getPath, but without trimming. It must follow the animation as getPath does. What getPath returns, and when it rebuilds, must stay the same.

getPath does three things in one run. It resets the path field, copies the animated value into it with the even-odd fill type, and then hands that same object to pathModifiers.apply. The trimming therefore happens in place on the only copy this class keeps. By the time a caller receives the path, the full outline has been overwritten, and no other method here offers it.

The obvious workaround is to read the value from shapeGroup directly, since getPath itself does so through animation.getValue(). That is a poor substitute. It skips the isHidden check, so a hidden shape would report geometry that is never drawn. It also skips the even-odd fill type, which matters for hit-testing a self-overlapping shape. Finally, it hands out whatever Path object the animation holds, which is probably reused between frames and should not be altered by outsiders.

So I want a second accessor that shares the first half of getPath and stops before the modifiers. I move the reset, the hidden check, the fetch, the copy and the fill type into a private helper that takes the target path. Both accessors call it, which means the rules for what counts as the current shape live in one place. Repeating those lines in the new method would work today, but the two versions could drift apart later.

The helper has to report one thing back: whether the attempt settled. Today a hidden shape sets dirty to true with an empty path, while a null animation value returns the empty path and leaves dirty false so that the next call tries again. I keep that distinction with a boolean result, true for hidden or copied and false for a missing value. getPath returns early on false, exactly where it returns early now.

Trimming needs a little care after the split. At present a hidden shape returns before pathModifiers.apply is reached, and I do not want to start running modifiers on an empty path. getPath therefore checks isHidden again around the apply call. For a visible shape the order remains copy, fill type, modifiers, then dirty set to true.

The untrimmed result needs its own Path and its own flag. Sharing dirty would be wrong, because a call to getPath would mark the other path as current without having filled it, and the reverse would leave getPath returning a stale trim. The naming is also a trap: dirty being true means the path is up to date. I leave that public name alone, but call the new flag untrimmedReady so that it says what it means. Filling the second path on demand, not inside every getPath rebuild, spares drawing code that never asks for the outline an extra copy per frame.

onShapeChanged has to clear both flags, otherwise the outline would freeze at its first value while getPath kept moving. Since trim paths notify through the same callback, a frame where only the trim moves also clears untrimmedReady, and the next request copies an unchanged outline again. That is slightly wasteful but correct, and telling the two sources apart would need more listener machinery than one path copy justifies. Nothing else about the notification changes, and the drawable is still asked to redraw once per callback.

Take a closed square with sides of 100, so an outline of length 400, and a trim that keeps the first half. Under the present lines getPath yields a path of about length 200, and there is no way to get the other half from this object. Under the new lines getPath still yields about 200, while getUntrimmedPath yields the full 400 with even-odd fill. If the same square is hidden, getPath gives an empty path now and afterwards, and the new accessor gives an empty path as well.

A second case is an animation with no value on the first call and a square on the next. Today the first getPath call returns an empty path with dirty still false, and the second call picks up the square even if no change callback arrives in between. Both accessors behave that way afterwards, because untrimmedReady takes the helper's false result directly. I also drop the animation.getClass() call on the current-path branch: its result is discarded, and it could only matter for a null group, which the rebuild would trip over anyway.

Tests should pin down that the two paths are distinct objects, that asking for either one first does not affect the other, and that a change callback refreshes both. They should also cover the hidden shape and the late value, and confirm that the untrimmed path reports the even-odd fill type. The returned outline is reused across calls, as the path from getPath already is, so its comment tells callers not to modify it. The class header also needs to mention the second accessor, because it describes only one flag being cleared.

@@ -1,7 +1,9 @@
 /*
  * Produces an android Path from a keyframe-animated ShapeGroup and applies trim-path modifiers to
- * it. Listeners set up in the constructor and in setContents report changes. getPath rebuilds the
- * path only when dirty is false, and onShapeChanged clears dirty and asks the drawable to redraw.
+ * it. The shape before trimming is available from getUntrimmedPath. Listeners set up in the
+ * constructor and in setContents report changes. getPath rebuilds its path only when dirty is
+ * false, getUntrimmedPath only when untrimmedReady is false, and onShapeChanged clears both flags
+ * and asks the drawable to redraw.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public boolean dirty;
     public final Path path = new Path();
+    /**
+     * True means untrimmedPath already holds the current shape; false makes getUntrimmedPath
+     * rebuild it.
+     */
+    public boolean untrimmedReady;
+    public final Path untrimmedPath = new Path();
     public final PathModifiers pathModifiers = new PathModifiers((byte) 5);
     public final boolean isHidden;
     public final DrawableHost drawable;
@@ -35,6 +43,7 @@
     @Override
     public final void onShapeChanged() {
         this.dirty = false;
+        this.untrimmedReady = false;
         this.drawable.invalidateSelf();
     }
 
@@ -63,28 +72,51 @@
         this.shapeGroup.shapeModifiers = arrayList;
     }
 
+    /**
+     * Returns the current shape without the trim paths that getPath applies. The returned path is
+     * reused by later calls, so callers must not modify it.
+     */
+    public final Path getUntrimmedPath() {
+        if (!this.untrimmedReady) {
+            this.untrimmedReady = copyShape(this.untrimmedPath);
+        }
+        return this.untrimmedPath;
+    }
+
+    /**
+     * Fills target with the animated shape before trimming, or empties it for a hidden shape.
+     * Returns false, with target empty, when the animation has no value.
+     */
+    private boolean copyShape(Path target) {
+        target.reset();
+        if (this.isHidden) {
+            return true;
+        }
+        KeyframeAnimation animation = this.shapeGroup;
+        Path shape = (Path) animation.getValue();
+        if (shape == null) {
+            return false;
+        }
+        target.set(shape);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
+    }
+
     @Override
     public final Path getPath() {
-        KeyframeAnimation animation = this.shapeGroup;
         if (this.dirty) {
-            animation.getClass();
             return this.path;
         }
-        this.path.reset();
-        if (this.isHidden) {
-            this.dirty = true;
+        // A null animation value returns the reset, empty path and leaves dirty false, so the next
+        // call tries again.
+        if (!copyShape(this.path)) {
             return this.path;
         }
-        Path path = (Path) animation.getValue();
-        // A null animation value returns the reset, empty path and leaves dirty false, so the next
-        // call tries again.
-        if (path == null) {
-            return this.path;
+        // A hidden shape leaves an empty path, so the modifiers are skipped. Otherwise copyShape
+        // has set the even-odd fill type before the modifiers run on the copied path.
+        if (!this.isHidden) {
+            this.pathModifiers.apply(this.path);
         }
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // The even-odd fill type is set before the modifiers run on the copied path.
-        this.pathModifiers.apply(this.path);
         this.dirty = true;
         return this.path;
     }
